A negative value in `OkHttpConfig` is accepted without complaint and only fails later, while the HTTP client is being built, and only for the first bad timeout. An integrator is left guessing which setting is wrong. Invalid timeouts should be rejected as soon as the configuration is created, with a message naming every offending setting and its value. Zero must still mean no timeout.

`OkHttpConfig` is a plain data class with four `Int` timeouts and no checks, so any value can be stored in it. The values are first used in `initOkHttp`, which converts each to `Long` and passes it to the client builder with `TimeUnit.MILLISECONDS`. OkHttp refuses negative durations, but as far as I know its message speaks only of a generic timeout, not of the builder method that received it. With four similar calls in one chain, that says little about which setting is wrong. The failure also appears away from the place where the bad number was written.

Take `OkHttpConfig(connectTimeout = -1, readTimeout = -500)`. Today the object is created normally, and `initOkHttp` then fails at `connectTimeout`, the first call in the chain. The `readTimeout` of -500 is never reached, so it only comes to light on the next attempt, after the first value is corrected. With the new check, the constructor throws an `IllegalArgumentException` whose message contains `connectTimeout = -1, readTimeout = -500` and says that 0 or a positive number of milliseconds is expected.

I put the check in an `init` block of `OkHttpConfig` rather than at the top of `initOkHttp`. The rule concerns the values themselves, and there the stack trace points at the code that chose them. It also covers `copy()`, because that goes through the same constructor. Four separate `require` calls would be simpler, but they would again stop at the first bad value. I therefore collect the negative entries in a list and report them together. Clamping negatives to 0 would be worse, since a typing mistake would silently become an unlimited wait.

The boundary matters: 0 has to stay valid, because it is the default for `callTimeout` and means no timeout. The comparison is therefore `millis < 0`. The other defaults, 10000, 30000 and 10000, pass as well, so the SDK's own `HttpModule` setup with a default `OkHttpConfig()` is unaffected. What a caller can notice is that a negative value now fails at construction, even if the config is never used, and that the exception is always an `IllegalArgumentException`. Code that catches a failure only around `initOkHttp` would miss it if the config is built outside that block. I accept this, because such a config could never produce a client. The KDoc should state the rule and the exception, and the comment above the builder chain should say where negatives are stopped.

A test should pin down that the default config and an all-zero config can be created, and that one negative value gives a message with that setting's name and value. It should also check that two negative values both appear while the valid settings do not. A last case should call `copy(writeTimeout = -1)` on a valid config and expect the same exception type.

@@ -45,6 +45,8 @@
 
         // All values are milliseconds; OkHttp treats 0 as no timeout, so the default callTimeout
         // of 0 leaves whole calls unbounded while readTimeout 30000 allows 30 s between reads.
+        // Negative values never get here: OkHttpConfig rejects them when it is created, with a
+        // message that names each wrong setting.
         with(okHttpConfig) {
             clientBuilder
                 .connectTimeout(connectTimeout.toLong(), TimeUnit.MILLISECONDS)
@@ -101,13 +103,33 @@
      * @param callTimeout Duration in milliseconds for the entire HTTP call (including connection, any redirects, etc.). Default is 0, meaning no timeout.
      * @param readTimeout Duration in milliseconds to read data. Default is 30000 ms.
      * @param writeTimeout Duration in milliseconds to write data. Default is 10000 ms.
+     *
+     * Each timeout must be 0, meaning no timeout, or a positive number of milliseconds.
+     * @throws IllegalArgumentException if any timeout is negative. The message lists every negative
+     * timeout with its value.
      */
     data class OkHttpConfig(
         val connectTimeout: Int = 10000,
         val callTimeout: Int = 0, // Default no timeout
         val readTimeout: Int = 30000,
         val writeTimeout: Int = 10000
-    )
+    ) {
+        init {
+            // Collected first, so that one failure reports all wrong settings and not just one.
+            val negativeTimeouts = listOf(
+                "connectTimeout" to connectTimeout,
+                "callTimeout" to callTimeout,
+                "readTimeout" to readTimeout,
+                "writeTimeout" to writeTimeout
+            ).filter { (_, millis) -> millis < 0 }
+
+            require(negativeTimeouts.isEmpty()) {
+                val details = negativeTimeouts.joinToString { (name, millis) -> "$name = $millis" }
+                "Invalid OkHttpConfig timeouts: $details. " +
+                    "Use 0 for no timeout or a positive number of milliseconds."
+            }
+        }
+    }
 
     /**
      * Builds a retrofit instance with a converter and the provided okHttpClient.
